The heater frame tests only use small values. The fire-control check sends degree 50 and duration 10. The check-parser case uses one pair of raw readings. Nothing shows that larger control values fill both payload bytes low byte first. Nothing shows that partial units in a check reply are always dropped rather than rounded. Add cases that pin both behaviours down.

The fire test builds getFireControl(50, 10) and reads bytes 2–3 and 5–6 back through Utils.littleBys2Uint32. It expects 500 and 10. Because the same helper both checks and decodes, the case cannot tell whether the frame really puts the low byte first. A frame with the bytes the wrong way round would pass only if the helper were wrong in the same way. The duration 10 also fits in one byte, so its high byte is never exercised. Checking the raw bytes directly, with values large enough to need both bytes, closes that gap.

For control I pick degree 100 and duration 300. The degree is sent times ten, as the existing comment for 50 → 500 shows, so 100 goes out as 1000 = 0x03E8 and bytes 2 and 3 should be E8 03. Duration 300 is 0x012C, so bytes 5 and 6 should be 2C 01. I compare slices taken with java.util.Arrays.copyOfRange, written fully qualified like the copyOf call already in the file, so no new import is needed. I also check the key at byte 1. I leave out FLAG_UP at byte 4 here: the existing comment ties it to the (50, 10) call, and I don't want to assume how the flag is chosen for other inputs.

The parse case uses raw degree 505 and raw duration 125, which give 50 and 2. The existing comment says parseCheck divides by 10 and by 60 and drops the remainder. That claim is only shown for remainders of 5 and 5. Remainders far from the lower whole unit show the difference between truncation and rounding. Raw 509 is 50.9 degrees and raw 59 is just under one unit of 60, so truncation gives 50 and 0, where rounding would give 51 and 1. I also add an exact-multiple pair, raw 1000 and 3600, which should give 100 and 60. Both need the high byte, so they guard against off-by-one at even boundaries. Each pair gets a fresh 20-byte array with byte 2 left at 0, as in the existing case, so nothing else in the frame changes between readings.

I considered extending the two existing methods instead. Separate methods keep each existing case readable and leave its checks exactly as they are. A failure also names the behaviour that broke, either multi-byte layout or partial-unit truncation. No existing assertion is touched or loosened.

Edge cases I avoid on purpose: lengths of four bytes, where the unsigned result might not fit the return type, and negative inputs, whose handling the visible lines do not establish. The new tests call only getFireControl, parseCheck, Utils.Int2Bin, java.util.Arrays.copyOfRange and the FireCheck getters, all but copyOfRange already used the same way in this class.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    public void fireControlWritesMultiByteValuesLowByteFirst() {
+        // Degree 100 goes out as 1000 = 0x03e8 and duration 300 as 0x012c, so both bytes of each
+        // field carry data and the raw bytes must appear low byte first.
+        byte[] control = FireCmd.getInstance().getFireControl(100, 300);
+        assertEquals(FireCmd.KEY_FIRE_CONTROL, control[1]);
+        assertArrayEquals(new byte[] {(byte) 0xE8, 0x03}, java.util.Arrays.copyOfRange(control, 2, 4));
+        assertArrayEquals(new byte[] {0x2C, 0x01}, java.util.Arrays.copyOfRange(control, 5, 7));
+    }
+
+    @Test
     public void otherCommandsUseTheirIdsAndKeys() {
         assertEquals(CommandFactory.ID_CMD_GET_INFO, GetInfoCmd.getInstance().getGetInfoCmd()[0]);
         assertEquals(BindUnbindCmd.KEY_BIND, BindUnbindCmd.getInstance().getBindCmd()[1]);
@@ -86,4 +96,24 @@
         assertEquals(50, parsed.getDegree());
         assertEquals(2, parsed.getDuration());
     }
+
+    @Test
+    public void parseCheckDropsPartialUnits() {
+        // Raw 509 is just short of 51 degrees and raw 59 just short of one unit of 60; both must
+        // round down, not to the nearest value.
+        byte[] check = new byte[20];
+        System.arraycopy(Utils.Int2Bin(509, 2), 0, check, 6, 2);
+        System.arraycopy(Utils.Int2Bin(59, 2), 0, check, 8, 2);
+        FireCheck parsed = FireCmd.getInstance().parseCheck(check);
+        assertEquals(50, parsed.getDegree());
+        assertEquals(0, parsed.getDuration());
+
+        // Exact multiples: raw 1000 gives degree 100 and raw 3600 gives duration 60.
+        byte[] even = new byte[20];
+        System.arraycopy(Utils.Int2Bin(1000, 2), 0, even, 6, 2);
+        System.arraycopy(Utils.Int2Bin(3600, 2), 0, even, 8, 2);
+        FireCheck exact = FireCmd.getInstance().parseCheck(even);
+        assertEquals(100, exact.getDegree());
+        assertEquals(60, exact.getDuration());
+    }
 }
